The search result adapter colours the search keyword in three places: the topic-group row, the article row and the single-topic row. Each has its own copy of the same quoting, matching and span loop. The highlight colour is parsed from a string literal on every match. The copies have already drifted: only one carries the comment that explains the literal quoting. Any change to highlighting now has to be made three times. I want one shared piece of highlighting logic used by all three rows, with the colour resolved once. What each row shows, and how clicks are tagged and tracked, must not change.

Three bind paths build a highlighted title in exactly the same way. bindTopicGroup, bindArticle and TopicHolder.bind each do four things. They wrap the text in a SpannableString. They compile Pattern.quote(keyword). They loop over m.find(). For each match they set a ForegroundColorSpan built from Color.parseColor("#FF6C97ED") with SPAN_EXCLUSIVE_EXCLUSIVE. The only differences are cosmetic. The group version compiles the pattern once outside its loop and has the explanatory comments. The single-topic version has a stray inline comment. The article version calls article.getTitle() twice. All three pull the start and end into local ints for no reason.

This is the kind of duplication that goes wrong quietly. If someone later changes the colour, makes matching case-insensitive, or handles an empty keyword, they will likely fix one row type and miss the others. Then topics and articles highlight differently. The colour string is also parsed again for every occurrence in every bind. That cost is small but pointless, because the value never changes.

My plan has two parts. First, a private static final int in the adapter holds Color.parseColor("#FF6C97ED"), so the colour is resolved once when the class loads. Second, a private helper on the adapter takes the text and returns the SpannableString with every literal occurrence of the current keyword coloured. TopicHolder is a non-static inner class, so it can call the helper directly, just as it already reads keyword. The comment about quoting moves onto the helper, because that is now where quoting happens. The "every occurrence, not only the first" remark moves there too.

I considered a helper that takes a precompiled Pattern, so bindTopicGroup could keep compiling once per group. That would make the other two callers compile a pattern themselves and pass it in. Most of the duplication would stay at the call sites. At most four topics are bound per group row, because count is Math.min(4, size). A Pattern.compile of a quoted literal per visible topic is negligible. I prefer the single-argument helper that reads keyword itself. It also keeps today's behaviour intact: the keyword in effect at bind time is the one used.

In bindTopicGroup the loop body also casts topicGroup.getTopics().get(i) to TopicItem three separate times: once for the name, once for the id tag and once for the title tag. While I am restructuring that loop, I will take the TopicItem into one local. The name, the id tag and the title tag will all read from it. The tag values stay identical: the same getId() and the same getTopicName() land under the plain tag and R.id.tag_title. The position tags, fixed to 0 to 3 in the holder constructor, are untouched. The existing comment about ids and titles going on each topic view is still true, so it stays.

Here is a worked example. Take the keyword "C++" and the title "C++ 入门 C++". Today each bind path quotes the keyword, so '+' is not a quantifier. The matcher finds 0–3 and 7–10, and each range gets the blue span. With the helper, the same quoted pattern runs over the same text and produces the same two spans in the same colour. The only difference is that the int colour comes from the constant instead of being parsed twice. Now take a topic group with six topics. Views 0 to 3 become visible, each gets its highlighted name and its tags, and the more link shows, exactly as before. With two topics, views 2 and 3 are hidden as before, and the loop that hides the views past count is unchanged.

Failure behaviour also stays the same, and that matters because I do not want to slip in a guard this task did not ask for. If keyword were null, Pattern.quote would throw inside the helper, as it throws inline today. In practice both search screens call setKeyword before results arrive. If a title were null, new SpannableString throws first in the helper, as it does first in the current article and topic code. An empty keyword goes through the same quote/find/setSpan sequence as today, so whatever it does now it will still do.

In TopicHolder.bind the order of operations stays put. The tags are set before the name is highlighted, and the discussion count is written afterwards. bindArticle still sets articleTitle before it sets the three itemView tags. Its special rule for the title tag, which stores an empty string when getContentType() is 0 and the title is not empty, is not touched.

Nothing outside the three bind sites and the two new members changes. The imports for Color, Pattern, Matcher, SpannableString, Spannable and ForegroundColorSpan are all still used, now mostly by the helper and the constant. No public method, tag key or tracking string changes, so the calls to setKeyword, setSections and mergeSection from the search activities behave exactly as they do now.

A focused test should check a few things. It should bind an article and a single topic whose titles contain the keyword several times, with regex metacharacters in the keyword. It should assert one ForegroundColorSpan per occurrence, at the expected offsets and in the 0xFF6C97ED colour. For a topic group with more than four topics, it should check that only four views are visible, each is highlighted, and each carries the matching id and title tags. It should also check that the more link is visible.

@@ -74,6 +74,11 @@
      */
     private static final int ITEM_TYPE_EMPTY = 1;
     private static final int ITEM_TYPE_HEADER = 2;
+
+    /**
+     * Colour of keyword hits in topic and article titles, resolved once.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF6C97ED");
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -208,26 +213,15 @@
         }
         TopicGroup topicGroup = (TopicGroup) item.data;
         int count = Math.min(4, topicGroup.getTopics().size());
-        // Quoting makes the keyword match literally, so characters such as '.' or '(' in a query
-        // are not read as regex syntax.
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
         for (int i = 0; i < count; i++) {
             holder.topicViews.get(i).setVisibility(View.VISIBLE);
-            String topicName = ((TopicItem) topicGroup.getTopics().get(i)).getTopicName();
-            SpannableString str = new SpannableString(topicName);
-            Matcher m = p.matcher(topicName);
-            // Colours every occurrence, not only the first.
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                str.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6C97ED")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            holder.topicViews.get(i).setText(str);
+            TopicItem topic = (TopicItem) topicGroup.getTopics().get(i);
+            String topicName = topic.getTopicName();
+            holder.topicViews.get(i).setText(highlightKeyword(topicName));
             // Id and title go on each topic view, not on the row; the position tag was fixed to
             // 0–3 in the holder constructor.
-            holder.topicViews.get(i).setTag(((TopicItem) topicGroup.getTopics().get(i)).getId());
-            holder.topicViews.get(i).setTag(R.id.tag_title, ((TopicItem) topicGroup.getTopics().get(i)).getTopicName());
+            holder.topicViews.get(i).setTag(topic.getId());
+            holder.topicViews.get(i).setTag(R.id.tag_title, topicName);
         }
 
         // Needed because holders are reused: a holder that last showed four topics must hide the
@@ -250,15 +244,7 @@
             holder.sectionTitle.setVisibility(View.GONE);
         }
         ArticleItem article = (ArticleItem)item.data;
-        SpannableString str = new SpannableString(article.getTitle());
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
-        Matcher m = p.matcher(article.getTitle());
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            str.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6C97ED")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.articleTitle.setText(str);
+        holder.articleTitle.setText(highlightKeyword(article.getTitle()));
         // The article id is unboxed as a long on click.
         holder.itemView.setTag(article.getId());
         holder.itemView.setTag(R.id.tag_position, position);
@@ -285,6 +271,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in the text, not only the first. Quoting
+     * makes the keyword match literally, so characters such as '.' or '(' in a query are not read
+     * as regex syntax.
+     */
+    private SpannableString highlightKeyword(String text) {
+        SpannableString str = new SpannableString(text);
+        Matcher m = Pattern.compile(Pattern.quote(keyword)).matcher(text);
+        while (m.find()) {
+            str.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return str;
     }
 
     @Override
@@ -484,16 +484,7 @@
             itemView.setTag(topic.getId());
             itemView.setTag(R.id.tag_position, position);
             itemView.setTag(R.id.tag_title, title);
-            SpannableString str = new SpannableString(title);
-            Pattern p = Pattern.compile(Pattern.quote(keyword));
-            Matcher m = p.matcher(title);
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                // 设置Span
-                str.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6C97ED")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            topicName.setText(str);
+            topicName.setText(highlightKeyword(title));
             // A null count shows as 0, followed by a fixed suffix.
             discussCount.setText((topic.getDiscussCount() == null ? "0" : topic.getDiscussCount()) + "讨论");
         }
